Every dialog built on BaseBottomSheetDialogFragment opens at whatever collapsed height the Material library picks. A subclass has no supported way to open fully expanded, to choose its own collapsed height, or to react while the user drags the sheet. Each one would have to dig into the dialog itself.

Let a subclass declare that its sheet starts expanded, in which case a downward swipe should close it without stopping halfway. Let it also set its collapsed height in pixels, and follow the sheet's state and slide position for as long as its view exists. Dialogs that ask for none of this must behave as they do today.

The base class builds its dialog in onCreateDialog, casts the result to BottomSheetDialog and touches it in only one way: a show listener clears the background of the design_bottom_sheet container. Nothing there reaches the BottomSheetBehavior that decides where the sheet rests. The initial position therefore comes entirely from the library's defaults, which means the collapsed state at a peek height the library chooses. On a low landscape screen, that height can hide most of a longer sheet until the user drags it up.

A subclass could override onCreateDialog and repeat the cast, but then every dialog would carry its own copy of the same behavior code. This class already offers its subclasses small open members, such as initialize and initialized, with empty defaults. I want to follow that pattern with two open properties, sheetStartsExpanded and sheetPeekHeight, and two open functions, onSheetStateChanged and onSheetSlide. A separate options object would also work, but it adds a type for only two values and fits the existing hooks less well.

The next question is when to apply the settings. The show listener is the obvious candidate, because it already looks up the container. It runs after the dialog is shown, though, so a sheet that is meant to start expanded could first appear collapsed and then jump. BottomSheetDialog exposes its behavior before any content is set, so I can configure it inside the same apply block, ahead of the listener. The behavior then has its state and peek height before the first layout, and the background handling can stay exactly as it is.

This early timing has a price that subclass authors need to know about. onCreateDialog runs before onViewCreated, so both properties are read before the setup hooks and before the content view exists. An override that depends on something assigned in initialize would see the unassigned value. Resources are available by then, so a pixel height taken from a dimension resource works. I will state the timing in the KDoc of both properties, because it is the easiest mistake to make with them.

Starting expanded needs more than STATE_EXPANDED. With that alone, a downward swipe could still settle at the collapsed height, which is the intermediate stop such a dialog wants to avoid. Setting skipCollapsed together with the state removes the stop. The library honours skipCollapsed only for a hideable sheet, so a dialog that is not cancelable can still be dragged to its collapsed height. That is sensible, because such a dialog must not be closed by a swipe, and its sheetPeekHeight still matters in that case.

For the two notifications I use a single BottomSheetCallback per fragment, registered with addBottomSheetCallback. BottomSheetDialog registers a callback of its own to cancel the dialog when the sheet is hidden, and adding mine next to it leaves that one in place. Subclasses will probably touch their views from these hooks, so a late settling event must not reach them once the view is gone. I therefore remove the callback in onDestroyView. This has to happen before the super call, because DialogFragment drops its dialog reference there. A safe cast covers a fragment that has no dialog at all.

Two examples show the effect. Today a subclass has nothing to override, so its sheet opens collapsed at the library's height. If it overrides sheetStartsExpanded to return true, the behavior holds STATE_EXPANDED before the first layout, and the sheet opens at its full height. If it instead returns 480 from sheetPeekHeight, the sheet still opens collapsed, but 480 pixels high. Dragging that sheet fully open then moves the value passed to onSheetSlide from 0 towards 1, and onSheetStateChanged finally receives STATE_EXPANDED.

Existing dialogs such as LanguageBottomSheet and HelpBottomSheetFragment keep their current behaviour. The defaults are false and null, so neither the state, skipCollapsed nor the peek height is assigned for them, and the callback ends in two empty functions. FiltersBottomSheetFragment overrides onDestroy and calls super, and the dispose call there is untouched. A subclass that overrides onDestroyView has to call super anyway, so the callback is removed for it as well.

A test should launch a plain subclass and check that its behavior is still collapsed with skipCollapsed false. A second subclass that starts expanded should report STATE_EXPANDED and skipCollapsed true, and a third should report the peek height of 480 it returns. It is also worth driving a state change after the view is destroyed and checking that no hook fires. Recreating the activity still has to be checked, since the library probably restores the saved sheet state after my configuration has run.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,6 +38,28 @@
 
     protected open val viewModel: BaseViewModel get() = viewModelLazy.value
 
+    /**
+     * True opens the sheet fully expanded and lets a downward swipe close it without stopping at
+     * the collapsed height. Read in onCreateDialog, before the setup hooks run or a view exists.
+     */
+    protected open val sheetStartsExpanded: Boolean get() = false
+
+    /**
+     * Collapsed height in pixels, or null to keep the height chosen by the library. Read in
+     * onCreateDialog, before the setup hooks run or a view exists.
+     */
+    protected open val sheetPeekHeight: Int? get() = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,12 +74,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Configured before the first layout, so the sheet does not jump after it appears.
+            configureSheet(behavior)
+
             // Clearing the container background on show lets the content's own background appear.
             setOnShowListener {
                 findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?.background = null
             }
         }
+    }
+
+    private fun configureSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+
+        if (sheetStartsExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog reference is cleared by super, so the callback has to be removed first.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,6 +110,17 @@
     protected open fun initialize() {}
 
     protected open fun initialized() {}
+
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_ constants until the view is destroyed.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves, until the view is destroyed. The offset is 0 when collapsed,
+     * 1 when expanded and negative on the way to hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
     protected abstract fun initializeUi()
 
